On the body info screen, the opening weight and height texts are the raw incoming numbers, such as "55.0". They are neither formatted like the text of a moved ruler nor held to the range the ruler offers. Confirming untouched values can therefore send a weight of 0.0, which nobody could pick. The birth year has no opening text of its own, and its start of 1990 can lie past the last year on the ruler. Each ruler and its texts should open on the same valid, consistently formatted number, so that what is confirmed is what was offered.

The screen fills its weight and height texts from two different sources. At opening, tv_weight, tv_weight1, tv_height and tv_height1 get weight.toString() and height.toString(), which is the plain Float form. Once a ruler reports a value, the listener passes it through NumberUtils.getNumDecimalFormat before writing it to the same views. The same number can thus look different depending on whether the ruler has been touched, and the comment above the assignments even describes this as the current behaviour.

This goes beyond looks, because the file header says that Confirm posts the weight and height texts. The text views are effectively the result of the screen. If someone opens it, agrees with what is there and confirms, the raw string is what goes out, unless the ruler happens to call its listener while setValue runs. The comment about listener order allows for such a callback but does not promise one, so I don't want the correct result to depend on it.

The second half of the problem is range. The weight ruler is set up from 20f to 500f and the height ruler from 10f to 300f, but the incoming values are never compared with those limits. MineInfoActivity converts its own weight and height to floats and passes them along as they are, so a profile with a zero or a mistyped figure probably reaches this screen unchanged. The text then shows a number that the ruler cannot represent, and the ruler is handed a current value outside its own limits.

Take an incoming weight of 0f. Today both weight texts read "0.0" and the ruler is called with 0f, 20f and 500f. With the change the start weight is 20f, the texts show 20f after formatting, and the ruler is called with 20f, 20f and 500f. For an ordinary height of 175f the number itself does not move. Only the text differs: it is "175.0" today and becomes whatever the formatter makes of that, probably "175", which is what the listener would write for the same value.

The birth year has a related gap. Its two text views are written only inside the listener, so without a callback from setValue they keep whatever the layout gives them. The start value is also a fixed 1990f while the upper limit is curYear, which probably comes from the device clock. The existing guard replaces a year at or below 1920 with 2020f but lets everything above it through. A device whose clock has fallen back to 1970 therefore asks the ruler to start at 1990f on a scale that ends at 1970f. Limiting the start to curYear gives 1970f there and leaves 1990f alone whenever the year is 1990 or later. No lower check is needed, because the guard already keeps curYear above 1920.

I want one path for writing each pair of texts, so I give each ruler a small private function that formats a value and fills its two views. The opening code and the listener both call it. Merely wrapping the four opening assignments in the formatter would fix today's difference, but it would leave the formatting rule written out separately for opening and for moving, which is exactly how the two can drift apart. A shared function makes the next change of format apply to both.

For the limits I considered clamping in the confirm step instead. That would make the posted text valid, but it could send a number that differs from the one on screen, which is worse than the present fault. Clamping before anything is displayed means the user sees the adjusted number and can still change it. I keep the result in local values rather than writing it back to the weight and height fields, since those hold what the caller supplied and nothing here needs them altered.

The weight and height limits are now needed twice each, once for the clamp and once for setValue, so they become named private constants in the companion object. If they stayed as literals, somebody could widen a ruler and forget the clamp. The birth year limits stay where they are: 1920f is tied to the guard and its comment, and curYear is already a variable. The step of 1f is unchanged for all three rulers.

There are two visible consequences. Whoever receives the event can now get a formatted text for untouched values where it used to get the raw one. The receiver should already cope with that form, since any moved ruler produces it, but it is worth checking that it does not compare against a string ending in ".0". An out-of-range profile value will also be replaced by the nearest limit if the user confirms without moving the ruler, which I think is right given that the number is displayed first.

I deliberately leave fractional input alone. A weight of 55.5f lies inside the range, so it passes through the clamp untouched and is formatted as it is. Whether the ruler view rounds it to its step of 1f is that view's business and still has to be checked. If it does round and calls back, the listener corrects the text through the same function.

A test should open the screen with weight 0f and height 400f and expect the texts to equal the formatted forms of 20f and 300f, then confirm without touching anything and expect those same texts in the event. A second case with 55f and 180f should show that in-range numbers keep their value. The exact limits, 20f and 500f for weight, deserve a case each, because they must pass unchanged. For the birth year, the check is that both views hold the formatted 1990f at opening under a normal clock, and the formatted 1970f when the device year is 1970.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick weight, height and birth year on three rulers, starting from the weight and
- * height injected from the intent. Each ruler's listener copies the formatted value into a pair of
+ * height injected from the intent. A start value outside its ruler's range is moved to the nearest
+ * end of it. The start value and every later ruler value are formatted and copied into a pair of
  * text views. Confirm posts the weight and height texts as a sticky MessageEvent and closes the
  * screen. The birth year is displayed only and is not sent.
  */
@@ -31,37 +32,34 @@
         setBackImageResource(R.mipmap.ic_g_back)
 
 
-        // The initial text is the raw Float string, e.g. 55f shows as "55.0". After a ruler moves,
-        // the text comes from NumberUtils formatting.
-        tv_weight.text = weight.toString()
-        tv_weight1.text = weight.toString()
-        tv_height.text = height.toString()
-        tv_height1.text = height.toString()
+        // An injected value outside its ruler's range is moved to the nearest end, so the texts and
+        // the ruler open on the same number. The texts are formatted as they are after a move.
+        val startWeight = weight.coerceIn(MIN_WEIGHT, MAX_WEIGHT)
+        val startHeight = height.coerceIn(MIN_HEIGHT, MAX_HEIGHT)
+        showWeight(startWeight)
+        showHeight(startHeight)
         // The listener is registered before setValue, so any callback that setValue fires already
         // updates the text views.
         ruler_weight.setOnValueChangeListener(object : RulerView.OnValueChangeListener {
             override fun onValueChange(value: Float) {
-                val valueStr = NumberUtils.getNumDecimalFormat(value.toString())
-                tv_weight.text = valueStr
-                tv_weight1.text = valueStr
+                showWeight(value)
             }
         })
-        ruler_weight.setValue(weight,
-            20f,
-            500f,
+        ruler_weight.setValue(
+            startWeight,
+            MIN_WEIGHT,
+            MAX_WEIGHT,
             1f
         )
         ruler_height.setOnValueChangeListener(object : RulerView.OnValueChangeListener {
             override fun onValueChange(value: Float) {
-                val valueStr = NumberUtils.getNumDecimalFormat(value.toString())
-                tv_height.text = valueStr
-                tv_height1.text = valueStr
+                showHeight(value)
             }
         })
         ruler_height.setValue(
-            height,
-            10f,
-            300f,
+            startHeight,
+            MIN_HEIGHT,
+            MAX_HEIGHT,
             1f
         )
 
@@ -72,13 +70,15 @@
         if (curYear <= 1920) curYear = 2020f
         ruler_birth_year.setOnValueChangeListener(object : RulerView.OnValueChangeListener {
             override fun onValueChange(value: Float) {
-                val valueStr = "${NumberUtils.getNumDecimalFormat(value.toString())}"
-                tv_birth_year.text = valueStr
-                tv_birth_year1.text = valueStr
+                showBirthYear(value)
             }
         })
+        // A device clock set before 1990 ends the ruler earlier, so the start year is held to
+        // curYear.
+        val startBirthYear = 1990f.coerceAtMost(curYear)
+        showBirthYear(startBirthYear)
         ruler_birth_year.setValue(
-            1990f,
+            startBirthYear,
             1920f,
             curYear,
             1f
@@ -97,8 +97,33 @@
         }
     }
 
+    // Each show function fills one pair of text views. The start value and every ruler move go
+    // through it, so the text has the same format whether or not the ruler was touched.
+    private fun showWeight(value: Float) {
+        val valueStr = NumberUtils.getNumDecimalFormat(value.toString())
+        tv_weight.text = valueStr
+        tv_weight1.text = valueStr
+    }
+
+    private fun showHeight(value: Float) {
+        val valueStr = NumberUtils.getNumDecimalFormat(value.toString())
+        tv_height.text = valueStr
+        tv_height1.text = valueStr
+    }
+
+    private fun showBirthYear(value: Float) {
+        val valueStr = NumberUtils.getNumDecimalFormat(value.toString())
+        tv_birth_year.text = valueStr
+        tv_birth_year1.text = valueStr
+    }
+
     override fun supportARouter(): Boolean = true
     companion object {
+        // Ends of the weight and height rulers, also used to limit the injected start values.
+        private const val MIN_WEIGHT = 20f
+        private const val MAX_WEIGHT = 500f
+        private const val MIN_HEIGHT = 10f
+        private const val MAX_HEIGHT = 300f
         const val OPEN_ACTIVITY_ROUTE = "/mine/MineBodyInfoActivity"
         //参数
         const val WEIGHT = "WEIGHT"
